Tapping the phone button on a pending-order banner page always opens a bottom sheet, however many numbers the hotel has. With one number that is a needless extra tap, and with none the sheet has nothing to offer. A single number should go straight to the dialer, a hotel without usable numbers should give a short message, and blank entries should never be offered. Several numbers should still give a choice.

The click listener on btnPhone hands item.hotelPhoneArray straight to asBottomList and passes the chosen row's text to getDialIntent. Nothing looks at how many entries there are or what they contain. The sheet exists to let the user pick between numbers, yet it is also used when there is nothing to pick: one entry costs a pointless second tap, and an empty array leads to a sheet without rows and no explanation. An entry that is an empty string becomes a row like any other, and choosing it builds a dial intent with no number in it.

I want the behaviour to follow the count of usable numbers, so I drop blank entries first and then branch on what is left. Filtering has to come before counting, because an array holding one real number and one blank should behave as a single number. The other route is to hide or disable the button when there is nothing to dial, but that changes the page layout and leaves the user guessing, whereas a toast answers the tap directly. Going directly to the dial intent for a single number seems safe to me, since a dial intent only opens the dialer with the number filled in and the user still has to confirm the call.

With three outcomes the logic is too much for the listener, so it moves into a private callHotel function that takes the context and the array. The listener calls it and then still calls trackViewOnClick, so the click is tracked in all three cases, including the one that only shows a message. The parameter is a nullable array because the record probably comes from parsed server data and a missing value means the same to the user as an empty one. The constructor is not involved, so LiveCard, which creates the adapter from an empty list, carries on as it does today.

Take an array holding only "010-5550100". At present a sheet with one row opens and the dialer appears after that row is tapped; with the new lines the dialer opens at once with that number. For an array of "010-5550100" and "", the present sheet has two rows, one of them blank, while the new lines again go straight to the dialer. For an array holding only "", the user now gets the toast "暂无酒店电话" instead of a blank row. Two real numbers still give a sheet with both rows, in the same order, and the picked text is dialled as it stands.

Tests should pin down the boundaries: no entries and only blank entries show the message and start no activity, exactly one usable entry starts the dial intent without a sheet, and two or more usable entries show the sheet with the blanks left out. I do not trim the numbers that remain, so their text reaches the dialer exactly as the record holds it.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -91,13 +92,7 @@
 
         // 电话按钮点击事件
         binding.btnPhone.setOnClickListener {
-            // Each entry of hotelPhoneArray becomes a bottom-sheet row; the chosen row's text is
-            // passed to the dial intent.
-            XPopup.Builder(context).asBottomList(
-                null, item.hotelPhoneArray
-            ) { _, text ->
-                context.startActivity(IntentUtils.getDialIntent(text))
-            }.show()
+            callHotel(context, item.hotelPhoneArray)
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -115,6 +110,27 @@
         }
     }
 
+
+    /**
+     * Opens the dialer directly for a single number, offers a bottom sheet for several, and shows
+     * a toast when the hotel has none. Blank entries are ignored.
+     */
+    private fun callHotel(context: Context, phones: Array<out String>?) {
+        val numbers = phones.orEmpty().filter { it.isNotBlank() }
+        when (numbers.size) {
+            0 -> ToastUtils.showShort("暂无酒店电话")
+            1 -> context.startActivity(IntentUtils.getDialIntent(numbers.first()))
+            else -> {
+                // Each number becomes a bottom-sheet row; the chosen row's text is passed to the
+                // dial intent.
+                XPopup.Builder(context).asBottomList(
+                    null, numbers.toTypedArray()
+                ) { _, text ->
+                    context.startActivity(IntentUtils.getDialIntent(text))
+                }.show()
+            }
+        }
+    }
 
     /**
      * attachToParent is false because the RecyclerView adds the item view itself.
